The application list shows a handler control on every application that is awaiting review, but the adapter never attaches any action to it. The screen that owns the list has no way to learn which application the user wants to act on. Callers should be able to supply an optional handler for taps on that control and receive the tapped application. Lists that supply nothing must behave exactly as they do today.

In the bind step, an item for which `isApplyAwaitingReview()` is true gets `handlerView` set to VISIBLE, and `agreeWaitView` and `statusText` hidden. That is the whole treatment. The row as a whole gets a click listener that opens `LinkageDetailsActivity` with "details_id", but `handlerView` itself gets none. So the one control that only appears for reviewable applications is inert as far as this adapter is concerned. The activities that build the adapter only construct it and call `setData`, so nothing wires the control from outside either.

I want the owning screen to decide what handling means. It might be an agree/refuse dialog or a network call, and that logic does not belong in an adapter. So the adapter gets a small public callback interface that receives the `LinkageMyItemBean`, a private field, and a setter. When the field is set, the awaiting-review branch attaches a click listener to `handlerView` that forwards the bound item.

An alternative the code itself suggests is reusing the row's behaviour and opening the details page from the handler too. That would hard-wire one meaning onto a control that clearly exists to do something different from tapping the row. It would also change what existing screens do.

I attach the listener only when one is supplied. Android's `setOnClickListener` makes a view clickable even when given null, so always calling it would change touch handling for lists that never opt in. By skipping the call, a list without a listener keeps whatever behaviour its layout gives the view today. The lambda reads the field again at click time and checks it for null. So if the listener is later cleared, holders that were already bound stop forwarding instead of calling a stale handler. Holders are reused across rows. Because the lambda is rebuilt in each bind of an awaiting-review item, it captures that row's item, not a previous occupant's. A holder that moves to a pending or other row has `handlerView` set to GONE, so its leftover listener cannot fire. The setter only attaches listeners to rows bound after it is called. Its doc comment says so, and callers should set it before handing over data.

Take an item with id "12" that is awaiting review. Today, tapping its handler control triggers nothing from the adapter. With a listener set, the listener receives that item, whose `getId()` gives "12". Now take a pending item with the same setup. Its handler view is GONE and no callback happens, exactly as before. With no listener set, every row binds as it does now.

A test should check three things. A tap on the handler of an awaiting-review row delivers that row's item. A recycled holder delivers the new item, not the old one. Clearing the listener stops delivery. The empty-state header row is a `TextHolder`, returns early, and is unaffected.

@@ -81,6 +81,13 @@
             // Awaiting review: only the handler view. Every branch sets each view's visibility
             // because holders are reused across rows.
             vholder.handlerView.setVisibility(View.VISIBLE);
+            // Taps on the handler go to the caller-supplied listener, if any; without one the
+            // handler view keeps whatever behaviour its layout gives it. The field is read again
+            // at click time so clearing the listener stops callbacks from rows already bound.
+            if (onApplyHandleListener != null)
+                vholder.handlerView.setOnClickListener(v -> {
+                    if (onApplyHandleListener != null) onApplyHandleListener.onApplyHandle(item);
+                });
             vholder.agreeWaitView.setVisibility(View.GONE);
             vholder.statusText.setVisibility(View.GONE);
             vholder.statusText.setText(null);
@@ -122,6 +129,23 @@
         super.setData(data);
     }
 
+    /**
+     * Receives taps on the handler view of an application that is awaiting review.
+     */
+    public interface OnApplyHandleListener {
+        void onApplyHandle(LinkageMyItemBean item);
+    }
+
+    private OnApplyHandleListener onApplyHandleListener;
+
+    /**
+     * Sets who handles applications awaiting review. It applies to rows bound afterwards, so set
+     * it before passing data; null stops further callbacks.
+     */
+    public void setOnApplyHandleListener(OnApplyHandleListener listener) {
+        this.onApplyHandleListener = listener;
+    }
+
 
     class MyApplyViewHolder extends RecyclerView.ViewHolder {
         CornersImageView imageView;
